The reveal that follows cleaning, where the result header slides in, the rows rise from the bottom and the header then collapses, can't be stopped as a whole. Only the final collapse is tracked. The header and row slides keep running after the fragment goes away, and a canceled collapse leaves the header half-collapsed and the list pushed down. A user who scrolls during the reveal drags a list that stays shifted under the result header for about two seconds. The reveal should behave as one unit that runs once. Scrolling or leaving the screen should cut it short and jump straight to its final layout.

Today startShowInfoAnimation builds three separate kinds of animation. It starts the result header's slide up from the root's height directly, with delay 0. It starts each visible row's slide up from the list's bottom directly too, with delays growing by 70 per row. Only the final collapse is kept, in mFinishAnimatorSet: the wrapper's translationY goes back to 0 and the result header's height shrinks to 0. That set gets a start delay of delay plus 1500 and a duration of 400. The header and row animators are thrown away as soon as they start, so nothing in the fragment can reach them again.

That has three consequences. Apart from the scan, onDestroy cancels mFinishAnimatorSet and nothing else, so the header slide and the staggered row slides, each 800 ms long, run to their end on a screen that is being torn down. When the collapse set is canceled partway, nothing restores a sensible layout. The header keeps whatever height the int animator last wrote, and the wrapper keeps whatever translation it had reached. The third issue is about the user. onShowInformation shifts mLvWrapper down by the result-head height and adds the result header on top. Until the collapse finishes, the list sits below that header. The scroll listener only turns clipping on when the scroll state changes, so a user who starts scrolling right away is dragging a list that stays offset until the timed collapse ends.

Here is an example with five visible rows, the list bottom at 1000 and a row top at 200. That row starts 800 px down. The row delays are 0 to 280, and delay ends at 350. The collapse starts at 1850 ms and ends at 2250 ms. Suppose the user begins scrolling at 1000 ms. Under the present lines the wrapper stays translated by the result-head height for another 850 ms, and only then collapses over 400 ms while the user is still dragging. Suppose instead the fragment is destroyed at 500 ms. The collapse is canceled before it ever leaves its start delay, but the header slide runs to 800 ms and the last row's slide runs to 280 plus 800, so 1080 ms.

I want the reveal to be one AnimatorSet that holds everything: the header slide, every row slide and both collapse animators. It should run at most once per fragment. Cutting it short should jump to exactly the layout a natural end leaves. I keep the field name mFinishAnimatorSet and change its meaning from "the collapse" to "the whole reveal". It is private, and onDestroy already knows it. The per-animator start delays carry over unchanged inside playTogether: 0 for the header, 0, 70, 140 and so on for the rows, and delay plus 1500 for both collapse animators with a duration of 400. So a reveal nobody interrupts keeps the same timeline.

I could keep the nested collapse set and add it as a child of the outer set. Instead I give the two collapse animators their own duration, start delay and interpolator. Flat children with their own delays are simpler than relying on how a nested set's start delay is honoured inside a parent. The old code called setInterpolator on the collapse set, which hands one SmoothInterpolator instance to both children. Sharing a single instance between the two animators is therefore not a change. The hold of 1500 and the collapse time of 400 become named private constants beside the existing ITEM_ANIM_* ones, and the row stagger now uses ITEM_ANIM_DELAY_TIME, which has the same value of 70.

The final layout lives in one place, a small method that puts every row the reveal moved back at translationY 0. It resets the header's translation and sets the header's height to 0 through the same height property, which also makes it GONE. It moves the wrapper to 0 and turns clipping on for the list, the wrapper and the root, the same three views the existing scroll and layout-animation listeners touch. A listener on the set calls this method from onAnimationEnd. An AnimatorSet calls onAnimationEnd after a natural finish and also after cancel(), so one hook covers both. After a natural end the call does no harm, because every value is already at its end.

I track the rows the reveal moved in a list field rather than walking the list's children at the end. A notifyDataSetChanged from onUiDataChanged, or scrolling, can detach or rebind row views. A canceled ObjectAnimator leaves its target at whatever value it last had. If such a view were sitting in the recycler with a leftover offset, it would come back shifted. Resetting the exact views that received a slide avoids that, whether or not they are still attached.

Moving the height property out of the method into a static final field serves two needs. The new end-state method needs it as well, and the anonymous IntProperty never touched the fragment anyway. Its get and setValue bodies stay as they are, including the GONE and VISIBLE switch at zero.

Skipping is a separate method that cancels the set only when isStarted() is true. That check also covers the time the set spends in the collapse's start delay. A set that never started, or one that already ended, is left alone. The scroll listener calls it whenever the new state is not SCROLL_STATE_IDLE, before the existing clipping lines. Before the reveal the set is null, so scanning and cleaning are unaffected. With the 1000 ms scroll from the example, the user's first drag cancels the set. The rows snap to 0, the header collapses to 0 and goes away, and the wrapper returns to 0 before the list moves any further.

Leaving the screen also needs to land the reveal. I add onDestroyView, which skips before calling super, because that is when the animated hierarchy goes away. onDestroy keeps cancelling the scan and now calls the same skip method rather than cancelling the set by hand. At that point it is usually a no-op, since the set has already ended. For the 500 ms destroy example, every header and row animator is now canceled along with the pending collapse, and none of them keeps running to 1080 ms.

The guard against a second run matters because startShowInfoAnimation is driven by onAnimationStart of the list's layout animation. Nothing in the fragment stops that animation from starting again. A replay would slide a header that is already zero height and GONE up from the root's height, and push every row down again. Returning early when mFinishAnimatorSet already exists keeps the reveal to a single run. The existing null check on mScanningListView stays in the same condition.

Some things stay the same. A reveal that nobody interrupts has the same values and timing, and getItemAnim is untouched. onShowInformation still sets up the layout and the adapter. The layout-animation end still turns clipping on. None of the public names the activity uses change. The class comment and the comments on the field, the method, the scroll listener and onDestroy are updated to describe the whole-reveal set, the skip on scroll and the cleanup when the view is destroyed.

A test should pin down three things. Canceling the set at any point, including during the collapse's start delay, leaves every moved row and the header at translationY 0, the header height 0 and GONE, and the wrapper at 0. A touch-scroll state change during the reveal produces that same state, while an idle state change does not cancel anything. Triggering the layout-animation start twice creates only one set, and a reveal that runs to the end reaches the same final state as one that was skipped.

@@ -5,12 +5,14 @@
  * the scan-and-clean adapter and starts the scan. When the scan ends or is canceled,
  * notifyScanFinished hides the stop panel and starts cleaning unless the user chose to leave.
  * onShowInformation swaps in the processor's information adapter and a result header, whose
- * appearance is animated by startShowInfoAnimation. Back presses and the stop button ask for
+ * appearance is animated by startShowInfoAnimation as one reveal; scrolling or leaving the screen
+ * cuts that reveal short to its final layout. Back presses and the stop button ask for
  * confirmation before canceling the scan.
  */
 package com.miui.optimizecenter.appcleaner.wechat;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -49,6 +51,9 @@
 
 import android.util.IntProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppCleanFragment extends AppCleanBaseFragment implements View.OnClickListener, AppCleanerActivity.OnBackPressedListener, IScanView {
     /**
      * Per-row stagger in ms; startShowInfoAnimation adds the same 70 per row.
@@ -57,6 +62,38 @@
     public static final int ITEM_ANIM_TIME = 800;
     private static final String TAG = "AppCleanerTag";
     /**
+     * How long the result header stays at full height after the last row starts, before collapsing.
+     */
+    private static final long SHOW_RESULT_HOLD_TIME = 1500L;
+    private static final long COLLAPSE_ANIM_TIME = 400L;
+
+    // Animates the layout height; the view is hidden once the height reaches zero
+    private static final IntProperty<View> HEIGHT_PROPERTY = new IntProperty<View>("height") {
+
+        @Override
+        public Integer get(View object) {
+            ViewGroup.LayoutParams lp = object.getLayoutParams();
+            // A view without layout params reads as height 0.
+            return lp == null ? 0 : Integer.valueOf(lp.height);
+        }
+
+        @Override
+        public void setValue(View object, int value) {
+            ViewGroup.LayoutParams lp = object.getLayoutParams();
+            if (lp != null) {
+                lp.height = value;
+                object.setLayoutParams(lp);
+                // 8 is View.GONE and 0 is View.VISIBLE, so the header drops out of layout
+                // when fully collapsed.
+                if (value == 0) {
+                    object.setVisibility(8);
+                } else {
+                    object.setVisibility(0);
+                }
+            }
+        }
+    };
+    /**
      * Set only on the back-press exit path, so a scan that ends after that exit does not start
      * cleaning.
      */
@@ -68,9 +105,16 @@
      */
     private BaseAdapter mAdapter;
     /**
-     * Kept so onDestroy can cancel the collapse if it is still pending.
+     * The whole result reveal: header slide, row slides and the final collapse. Created at most
+     * once, in startShowInfoAnimation, and kept so a scroll or the view's destruction can cut it
+     * short.
      */
     private AnimatorSet mFinishAnimatorSet;
+    /**
+     * Row views the reveal moved, so its end state can put each of them back even if it has since
+     * been detached or rebound.
+     */
+    private final List<View> mShowInfoRows = new ArrayList<>();
     /**
      * Size header that sits inside the list while scanning and cleaning.
      */
@@ -123,55 +167,78 @@
      * Slides the result header up from the root's height, then each visible row up from the list's
      * bottom, staggered by 70 ms. Example: with the list bottom at 1000 and a row top at 200, that
      * row starts 800 px down. Five rows give delays 0 to 280 and leave delay at 350, so the
-     * collapse set starts 1850 ms later and runs 400 ms. It moves the wrapper back to 0 and
-     * shrinks the result header's height to 0.
+     * collapse starts 1850 ms later and runs 400 ms. It moves the wrapper back to 0 and shrinks
+     * the result header's height to 0. Everything plays in one set that runs at most once, so a
+     * second start of the list's layout animation does not replay it.
      */
     private void startShowInfoAnimation() {
-        if (this.mScanningListView != null) {
-            int delay = 0;
-            getItemAnim(this.mResultHeadSizeView, 0, (float) this.mRootView.getHeight(), 0.0f).start();
-            for (int i = 0; i < this.mScanningListView.getChildCount(); i++) {
-                View childView = this.mScanningListView.getChildAt(i);
-                float from = (float) (this.mScanningListView.getBottom() - childView.getTop());
-                // Set before start so a row waiting out its start delay is already off-screen
-                // rather than at its final place.
-                childView.setTranslationY(from);
-                getItemAnim(childView, delay, from, 0.0f).start();
-                delay += 70;
-            }
-            // Animates the layout height; the view is hidden once the height reaches zero
-            IntProperty<View> HEIGHT_PROPERTY = new IntProperty<View>("height") {
-
-                @Override
-                public Integer get(View object) {
-                    ViewGroup.LayoutParams lp = object.getLayoutParams();
-                    // A view without layout params reads as height 0.
-                    return lp == null ? 0 : Integer.valueOf(lp.height);
-                }
-
-                @Override
-                public void setValue(View object, int value) {
-                    ViewGroup.LayoutParams lp = object.getLayoutParams();
-                    if (lp != null) {
-                        lp.height = value;
-                        object.setLayoutParams(lp);
-                        // 8 is View.GONE and 0 is View.VISIBLE, so the header drops out of layout
-                        // when fully collapsed.
-                        if (value == 0) {
-                            object.setVisibility(8);
-                        } else {
-                            object.setVisibility(0);
-                        }
-                    }
-                }
-            };
-            this.mFinishAnimatorSet = new AnimatorSet();
-            this.mFinishAnimatorSet.playTogether(ObjectAnimator.ofFloat(this.mLvWrapper, "translationY", this.mLvWrapper.getTranslationY(), 0.0f), ObjectAnimator.ofInt(this.mResultHeadSizeView, HEIGHT_PROPERTY, this.mResultHeadSizeView.getHeight(), 0));
-            this.mFinishAnimatorSet.setDuration(400L);
-            this.mFinishAnimatorSet.setStartDelay((long) (delay + 1500));
-            this.mFinishAnimatorSet.setInterpolator(new SmoothInterpolator());
-            this.mFinishAnimatorSet.start();
-        }
+        if (this.mScanningListView == null || this.mFinishAnimatorSet != null) {
+            return;
+        }
+        List<Animator> animators = new ArrayList<>();
+        int delay = 0;
+        animators.add(getItemAnim(this.mResultHeadSizeView, 0, (float) this.mRootView.getHeight(), 0.0f));
+        for (int i = 0; i < this.mScanningListView.getChildCount(); i++) {
+            View childView = this.mScanningListView.getChildAt(i);
+            float from = (float) (this.mScanningListView.getBottom() - childView.getTop());
+            // Set before start so a row waiting out its start delay is already off-screen
+            // rather than at its final place.
+            childView.setTranslationY(from);
+            this.mShowInfoRows.add(childView);
+            animators.add(getItemAnim(childView, delay, from, 0.0f));
+            delay += ITEM_ANIM_DELAY_TIME;
+        }
+        // The wrapper and the header height collapse together once the last row has started and
+        // the result has been held for a while.
+        SmoothInterpolator interpolator = new SmoothInterpolator();
+        Animator wrapperAnim = ObjectAnimator.ofFloat(this.mLvWrapper, "translationY", this.mLvWrapper.getTranslationY(), 0.0f);
+        Animator headerAnim = ObjectAnimator.ofInt(this.mResultHeadSizeView, HEIGHT_PROPERTY, this.mResultHeadSizeView.getHeight(), 0);
+        for (Animator collapse : new Animator[]{wrapperAnim, headerAnim}) {
+            collapse.setDuration(COLLAPSE_ANIM_TIME);
+            collapse.setStartDelay(delay + SHOW_RESULT_HOLD_TIME);
+            collapse.setInterpolator(interpolator);
+            animators.add(collapse);
+        }
+        this.mFinishAnimatorSet = new AnimatorSet();
+        this.mFinishAnimatorSet.playTogether(animators);
+        this.mFinishAnimatorSet.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called after a natural end and after a cancel, so a reveal cut short still
+                // lands on the final layout.
+                AppCleanFragment.this.applyShowInfoEndState();
+            }
+        });
+        this.mFinishAnimatorSet.start();
+    }
+
+    /**
+     * Cuts short a reveal that is still playing, including one waiting out a start delay. The
+     * set's end listener then puts the views in their final layout. A reveal that never started or
+     * already ended is left alone.
+     */
+    private void skipShowInfoAnimation() {
+        AnimatorSet animatorSet = this.mFinishAnimatorSet;
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.cancel();
+        }
+    }
+
+    /**
+     * Final layout of the reveal: the moved rows and the result header back in place, the header
+     * collapsed to zero height and gone, the wrapper at 0 and clipping on again.
+     */
+    private void applyShowInfoEndState() {
+        for (View row : this.mShowInfoRows) {
+            row.setTranslationY(0.0f);
+        }
+        this.mResultHeadSizeView.setTranslationY(0.0f);
+        HEIGHT_PROPERTY.set(this.mResultHeadSizeView, 0);
+        this.mLvWrapper.setTranslationY(0.0f);
+        this.mScanningListView.setClipChildren(true);
+        this.mRootView.setClipChildren(true);
+        this.mLvWrapper.setClipChildren(true);
     }
 
     /**
@@ -314,11 +381,17 @@
         this.mResultHeadSizeView = (FileSizeView) inflater.inflate(R.layout.appcleaner_file_size_layout, this.mRootView, false);
         this.mResultHeadSizeView.setMainColor(this.mAppCleanerType.getConfig().getMainColorResId());
         this.mResultHeadSizeView.setFileSize(0);
-        // Any scroll state change turns clipping back on for the list, its wrapper and the root.
+        // Any scroll state change turns clipping back on for the list, its wrapper and the root;
+        // a scroll that starts during the result reveal also jumps the reveal to its end.
         this.mScanningListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Keeps the list from being dragged around below a result header that is still
+                // being shown.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    AppCleanFragment.this.skipShowInfoAnimation();
+                }
                 if (AppCleanFragment.this.mScanningListView != null) {
                     AppCleanFragment.this.mScanningListView.setClipChildren(true);
                     AppCleanFragment.this.mRootView.setClipChildren(true);
@@ -337,18 +410,23 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the scan and any pending collapse so neither keeps working on a destroyed
-        // fragment.
+        // Cancels the scan and any part of the result reveal still playing so neither keeps
+        // working on a destroyed fragment.
         super.onDestroy();
         Log.i("AppCleanerTag", "onDestroy: AppCleanFragment = " + this.mAppCleanerType);
         WeChatQQScanProcessor weChatQQScanProcessor = this.mScanProcessor;
         if (weChatQQScanProcessor != null) {
             weChatQQScanProcessor.cancelScan();
         }
-        AnimatorSet animatorSet = this.mFinishAnimatorSet;
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
+        skipShowInfoAnimation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the reveal animates are going away; land the reveal now rather than let its
+        // animators keep running on detached views.
+        skipShowInfoAnimation();
+        super.onDestroyView();
     }
 
     @Override
